The ticket, device and transaction rows each repeat the same block of code to cache their click action. The block checks whether the context changed, reads the composer slot, builds a `DashboardLinkAction` if needed and stores it. The only difference between the three copies is the link code. Because of this, the explanation of the caching lives only in the ticket branch, and any fix to the caching has to be made three times. The goal is to write the shared caching once. Every row must keep the same action, the same link code and the same calls on the composer, in the same order, as today.

In the ticket, device and transaction branches the click action comes from the same sequence. It reads `this.context` into a local and asks `composer.h(context)` whether it changed. It fetches the slot with `composer.P()`. If the context changed or the slot holds `u0.l_2.a`, it builds a new `DashboardLinkAction(context, code)` and stores it with `composer.l0`. The three copies differ only in the code, which is 0 for tickets, 1 for devices and 2 for transactions. The long comment on why the action is kept between draws sits only in the ticket branch. The other two branches point back to it with "Same caching as the ticket row" and "as in the ticket row".

That repetition is the weakness. A change to how the dashboard action is keyed, such as adding a second key, would have to be made in three places. It would be easy to miss one, because the branches look nearly identical apart from the row composable they call. The link code is also easy to misread. The transaction row is `kind` 3 but uses link code 2, and that mismatch is buried in the middle of a copied block.

I will move the sequence into one private static method. It takes the composer, the context and the link code, and returns the remembered value. Each of the three branches then needs only one assignment to `rememberedValue`, passing `this.context` and its code. The following call to `LoginScreens.ItemCard`, `ComposerExtensions.showClickableItem` or `LoginScreens.GroupCard` keeps its existing cast, so nothing after the assignment changes. The explanation of `P`, `l0` and the empty marker moves onto the method, where it now describes all three users. The per-branch notes shrink to the link code and, for devices, the different row composable.

I am not touching the certificate, question and course rows. Their caches use different keys: the item is checked with `composer.f` or `composer.h` alongside the context. They also build different classes, `CertificateLinkAction` and `ActionLambda`, with different argument orders. Folding them into the same helper would need flags or a factory argument. A factory passed as a lambda would allocate on every draw, which defeats the purpose of caching. The repeated flag preamble at the top of every branch is a bigger duplication, but it spans all six branches and is a separate cleanup. This change stays with the one block that is truly identical.

Ordering matters because the composer reads its slots positionally. The helper must call `h` before `P`, and `l0` only inside the condition, exactly as now. It must be called where the old block stood, after `composer.a0(...)` opens the group and before the row composable. The `composer.p(false)` that closes the group is unchanged, so the open and close pair stays balanced. The `else` path with `composer.V()` never reaches the helper, which matches today's behaviour, where nothing is cached when `composer.S` returns false.

Here is an example. On a first draw of a device row, `h(context)` returns false and `P()` returns `u0.l_2.a`. Today the branch builds `DashboardLinkAction(context, 1)`, stores it and passes it to `showClickableItem`. With the helper, the same object is built with code 1, stored with `l0` and returned. On the next draw with the same context, `h` is false and `P()` returns the stored action. Both versions skip construction and skip `l0`, and they hand the same instance to the row.

For the transaction branch, a changed context gives `h(context)` true. Both versions build `DashboardLinkAction(context, 2)` even though `kind` is 3, store it, and pass it as `Function0` to `GroupCard`. Callers construct the lambda with kinds 1, 4 and 5. The device path is one of the three that now goes through the helper, and its output is identical.

A test should drive a fake composer that records calls. It should check, for each of kinds 0, 1 and 3, that the sequence `h`, `P`, and `l0` only when needed, is unchanged, and that the stored action carries link codes 0, 1 and 2 respectively. It should also check that a second draw with an unchanged context returns the same instance without calling `l0`.

@@ -51,6 +51,22 @@
         this.context = context;
     }
 
+    /**
+     * Returns the click action cached in the composer slot for a ticket, device or transaction
+     * row. P returns what the slot holds from the last call; a new DashboardLinkAction with the
+     * given link code is built and stored with l0 only when the context changed or the slot holds
+     * the empty marker u0.l_2.a, so the row keeps the same action instance between draws.
+     */
+    private static Object rememberDashboardLink(u0.p_2 composer, Context context, int linkCode) {
+        boolean changed = composer.h(context);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == u0.l_2.a) {
+            rememberedValue = new DashboardLinkAction(context, linkCode);
+            composer.l0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override // s9.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // obj is the row scope, obj2 the index, obj3 the composer and obj4 the caller's flags;
@@ -86,17 +102,8 @@
                     // The group opened here with a branch-specific key closes at composer.p(false)
                     // below; edits inside must keep that pair balanced on this path.
                     composer.a0(-1171381132);
-                    Context context = this.context;
-                    boolean changed = composer.h(context);
-                    Object rememberedValue = composer.P();
-                    // P returns what the slot holds from the last call; a new DashboardLinkAction
-                    // is built and stored with l0 only when the context changed or the slot holds
-                    // the empty marker u0.l_2.a, so the row keeps the same action instance between
-                    // draws.
-                    if (changed || rememberedValue == u0.l_2.a) {
-                        rememberedValue = new DashboardLinkAction(context, 0);
-                        composer.l0(rememberedValue);
-                    }
+                    // Link code 0, keyed on the context only.
+                    Object rememberedValue = rememberDashboardLink(composer, this.context, 0);
                     LoginScreens.ItemCard(tableItem, (Function0) rememberedValue, composer, 0);
                     composer.p(false);
                 } else {
@@ -123,15 +130,9 @@
                 if (composer.S(coerceAtLeast & 1, (coerceAtLeast & 147) != 146)) {
                     DeviceSummary tableItem = (DeviceSummary) ((List) this.items).get(intValue);
                     composer.a0(2109727559);
-                    Context context = this.context;
-                    boolean changed = composer.h(context);
-                    Object rememberedValue = composer.P();
-                    if (changed || rememberedValue == u0.l_2.a) {
-                        // Same caching as the ticket row with link code 1; the row goes to
-                        // showClickableItem instead of ItemCard.
-                        rememberedValue = new DashboardLinkAction(context, 1);
-                        composer.l0(rememberedValue);
-                    }
+                    // Same caching as the ticket row with link code 1; the row goes to
+                    // showClickableItem instead of ItemCard.
+                    Object rememberedValue = rememberDashboardLink(composer, this.context, 1);
                     ComposerExtensions.showClickableItem(tableItem, (s9.a_2) rememberedValue, composer, 0);
                     composer.p(false);
                 } else {
@@ -191,14 +192,8 @@
                 if (composer.S(coerceAtLeast & 1, (coerceAtLeast & 147) != 146)) {
                     TransactionSummary tableItem = (TransactionSummary) ((List) this.items).get(intValue);
                     composer.a0(1746358866);
-                    Context context = this.context;
-                    boolean changed = composer.h(context);
-                    Object rememberedValue = composer.P();
-                    if (changed || rememberedValue == u0.l_2.a) {
-                        // Link code 2, keyed on the context only, as in the ticket row.
-                        rememberedValue = new DashboardLinkAction(context, 2);
-                        composer.l0(rememberedValue);
-                    }
+                    // Link code 2, keyed on the context only, as in the ticket row.
+                    Object rememberedValue = rememberDashboardLink(composer, this.context, 2);
                     LoginScreens.GroupCard(tableItem, (Function0) rememberedValue, composer, 0);
                     composer.p(false);
                 } else {
